When an order's journey comes back with incomplete timing data, the decorator quietly shows less: no departure or arrival time, no duration. Or it shows inferred times that are shifted by transfer minutes, or a duration computed from an arrival earlier than the departure. Nothing records why, so a card with blank or odd times cannot be traced to its data. The decorator should write diagnostic log output whenever it cannot find a departure or arrival time, infers one from untimed legs, or skips or mistrusts the duration. What users see must stay exactly as it is.

The three timing steps, `applyDepartureTime`, `applyArrivalTime` and `applyDurationText`, all degrade without a sound. `applyDepartureTime` walks the legs inside a labelled block. It breaks out at the first leg with a non-zero departure. Until then it adds the transfer minutes of each untimed leg into `changeTime`, and it moves the departure that many minutes earlier. If no leg is timed, the loop just runs out and nothing is set. `applyArrivalTime` does the same walking backwards and moves the arrival later. `applyDurationText` sets a duration only when both millis values are positive, and it has no else branch.

Each of these outcomes reaches the screen only as an absence or a quietly shifted time. An empty departure time makes `applyDepartureStation` show the station name alone. A missing duration drops out of the duration-and-changes text. Nothing in the log tells anyone which of these happened. The order deserializer probably decorates every outward and return journey of an order through the same decorator. A logcat trace tagged with the class would therefore be the natural first thing to read when a ticket card looks wrong.

The labelled blocks make the "nothing found" case easy to catch. The loop leaves the block by `break` as soon as it succeeds. So a statement placed after the loop but still inside the block runs only when no leg had a time. I put a warning there that gives the number of legs and the untimed transfer minutes collected. `decorated.getLegs()` has just been iterated, so calling `size()` on it there is safe. I prefer this to a found flag checked after the block, because it uses the structure the methods already have and changes no control flow. Just before each `break` I add a debug line, guarded by `changeTime > 0`, that reports how many minutes the time was shifted. That way an inferred time can be told apart from one read straight from a leg.

In `applyDurationText` I add an else branch. It logs both millis values at debug level, so it is clear which side was missing. Inside the existing branch, a negative `minutes` earns a warning with both raw values and the computed minutes. The duration is still set exactly as before. I only report the inconsistency; I don't clamp or hide it, because changing the displayed text is out of scope. One subtlety is that the division truncates toward zero. An arrival less than a minute before the departure gives `minutes` of 0 and no warning. That is acceptable, since zero minutes is not what gets formatted oddly.

Here are two examples. The first journey has three legs: an untimed leg with 5 transfer minutes, an untimed leg with 10, then a leg departing at 10:00. Today the departure becomes 09:45 and nothing is logged. With the new lines the departure is still 09:45, and a debug line says the departure was moved 15 minutes before the first timed leg. The second journey has two untimed legs with 5 and 10 minutes. Today the departure time stays unset and the log is silent. Now a warning reads "No departure time in any of 2 legs, departure time left unset (untimed transfer minutes: 15)". Both millis are then 0, so the duration step also logs "Duration left unset, departure millis 0, arrival millis 0".

A journey with no legs at all also reaches the warnings, with "0 legs". `decorate` later gives such a journey a placeholder leg. That is expected for leg-less fares, and the count makes the case obvious in the log, so I accept the extra lines rather than special-casing it. Season tickets without leg times fall in the same group.

The logging needs `android.util.Log`. It comes from the platform the file already builds against, so only an import is needed. I also add a `TAG` constant taken from the class's simple name. It is private, so no caller is affected. None of the new statements assigns to `decorated` or a leg, and none can throw with the values they read. All setters, texts, ordering and return values stay as they are.

A test should pin down that the decorated fields are identical with and without the logging for the three cases above: shifted departure, no timed leg, and arrival before departure. Robolectric's log capture could then check that the warning fires only when no leg is timed. It should also check that the shift line appears only when `changeTime` is positive, and that the duration warning appears for an arrival a full minute or more before the departure.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.fentarix.rail.android.app.GAGApplication;
 import com.fentarix.rail.android.io.model.otrl.Address;
@@ -44,6 +45,9 @@
  * to simplify display logic during list population
  */
 public class JourneyDecorator {
+
+	// Tag for diagnostics about missing or inferred journey times
+	private static final String TAG = JourneyDecorator.class.getSimpleName();
 	
 	/**
 	 * Builds a DecoratedJourney from a copy of the given journey and combines it with fields from
@@ -313,11 +317,19 @@
 					decorated.setDepartureTimeInMillis(departure);
 					// Construct the text having parsed the journey legs
 					decorated.setDepartureTime(TimeUtils.formatMillis(departure, "HH:mm"));
+					if (changeTime > 0) {
+						Log.d(TAG, "Departure moved " + changeTime
+								+ " minutes before the first timed leg for preceding untimed legs");
+					}
 					break DECORATE_JOURNEY_BLOCK_DEPARTURE_TIME;
 				} else {
 					changeTime += leg.getTransferTime();
 				}
 			}
+			// Reached only when no leg has a departure time, because the loop breaks out of the
+			// block as soon as one is found.
+			Log.w(TAG, "No departure time in any of " + decorated.getLegs().size()
+					+ " legs, departure time left unset (untimed transfer minutes: " + changeTime + ")");
 		}
 	}
 	
@@ -369,12 +381,21 @@
 					// Construct the text having parsed the journey legs
 					decorated.setArrivalTime(TimeUtils.formatMillis(arrival, "HH:mm"));
 
+					if (changeTime > 0) {
+						Log.d(TAG, "Arrival moved " + changeTime
+								+ " minutes after the last timed leg for following untimed legs");
+					}
+
 					break DECORATE_JOURNEY_BLOCK_ARRIVAL_TIME;
 				} else {
 					changeTime += leg.getTransferTime();
 				}
 
 			}
+			// Reached only when no leg has an arrival time, because the loop breaks out of the
+			// block as soon as one is found.
+			Log.w(TAG, "No arrival time in any of " + legs.size()
+					+ " legs, arrival time left unset (untimed transfer minutes: " + changeTime + ")");
 		}
 	}
 	
@@ -412,7 +433,16 @@
 		if (departureInMillis > 0 && arrivalInMillis > 0) {
 			// Construct the text having parsed the journey duration
 			int minutes = (int)((arrivalInMillis - departureInMillis)/60/1000);
+			if (minutes < 0) {
+				// The duration is still set as before; the warning only records the inconsistent
+				// times behind it.
+				Log.w(TAG, "Arrival " + arrivalInMillis + " precedes departure " + departureInMillis
+						+ ", duration is " + minutes + " minutes");
+			}
 			decorated.setDuration(TimeUtils.formatMinutes(minutes));
+		} else {
+			Log.d(TAG, "Duration left unset, departure millis " + departureInMillis
+					+ ", arrival millis " + arrivalInMillis);
 		}
 	}
 
